The four count labels on the staff map (normal, stayed too long, outside area, offline) only show numbers. When many people are on the map, a supervisor who wants to see just the people outside their area, or just the offline ones, has to pick them out of every marker and polygon by eye. Tapping a label should show only the people with that status and their areas, and tapping it again should show everyone. The counts must still describe the whole staff list. The choice should survive periodic reloads and rotation. Picking a person in search must still centre on them when the current choice hides them.

Today staffListAndArea does three jobs in one loop. It clears the map and markerList, walks the presenter's list, and for each person adds a status-icon marker, a label marker and the polygons of that person's areas. It counts statuses 0 to 3 along the way and writes the four counts into tv_one to tv_four at the end. Nothing keeps the list after the call returns. So the only way to draw the map again is to ask the presenter again, and there is no way to draw part of the list. The labels are plain TextViews with no click handling. That is the gap: the screen groups people by status in its counts but gives no way to act on that grouping.

The change has to split counting from drawing. Counting must always cover the whole list, because the labels are the only overview of the staff and hiding markers should not change those numbers. Drawing must honour the chosen status. So I keep the latest non-null list in a field, lastList. staffListAndArea then counts over all of it, sets the labels and exPeopl as before, and hands drawing to a new drawStaff method. That method clears the map and markerList and draws only the people who pass the filter. A label tap changes the filter and calls drawStaff directly, with no new presenter request, because the data has not changed.

The filter itself is one int, statusFilter, with STATUS_ALL (-1) meaning everyone. I considered a set of statuses so several labels could be combined. But the four labels read as a choice of one view, and a single int keeps the toggle obvious: tapping the chosen label again goes back to all, and tapping another label switches to it. A person passes when the filter is STATUS_ALL or when getStaffStatus() equals it. This means a person with a status outside 0 to 3 is drawn under "all", as today, and hidden under any single status. That seems right, since no label counts them.

The label order needs care. tv_one is 正常 (status 0), tv_two is 滞留过长 (status 2), tv_three is 区域外 (status 1) and tv_four is 离线 (status 3). The second and third labels do not follow the status codes. So each label's listener passes its own code explicitly. I wire the listeners with setOnClickListener in onCreate rather than adding ids to the existing @OnClick method, so the generated view binding does not change shape.

The active choice needs some visible sign. Changing the label text would disturb the counts format. So updateFilterLabels dims the labels of the hidden statuses to 0.4 alpha and leaves the chosen one at full strength. With no filter, every label is at 1. It runs after every toggle and once in onCreate, so a restored filter shows at once.

The area deduplication currently runs inside the drawing loop and rewrites each entity's area list in place. If it stayed in drawStaff, it would run again on every toggle. That is harmless, since the lists are already clean, but it is wasted work and sits in the wrong place. I move it into the counting loop of staffListAndArea, so it runs once per presenter answer, before the first drawStaff. The drawing loop then iterates entity.getArea() directly. The rule stays the same: repeats are removed by equals within one person only, first-seen order is kept, and a person with a null area list still fails just as before.

Markers and polygons are built exactly as now inside drawStaff. Each status-icon marker still carries its entity, goes into markerList and shares markerClickListener. The label marker still carries title, snippet and Integer.parseInt of the staff id. Polygons still get a random #77 colour, which now also changes when the filter changes. I mend that comment, the markerList comment (it is now emptied on every drawing, not only on refreshes) and the file header that describes the screen.

The search result path is the main knock-on effect. onActivityResult finds the picked person by walking markerList. Once the filter hides people, markerList no longer holds them, so a search for an offline person while 区域外 is chosen would silently do nothing. I move the lookup into findStaffMarker. It returns the last matching marker, which keeps today's outcome that the last of several markers with one id decides where the camera ends up. If nothing matches while a filter is set and a list is kept, the filter drops to STATUS_ALL, the labels brighten, the map is redrawn and the lookup runs once more. If the person is not in the list at all, the camera still stays put, as now.

Persistence has two sides. statusFilter is a field, so a reload triggered by the people_group_entity bus message goes through staffListAndArea, and drawStaff applies the same filter. The people the user chose to hide do not come back. For rotation, onSaveInstanceState also writes the filter under "status_filter", and onCreate reads it right after ButterKnife.bind, before the presenter is asked for data. The first answer is then drawn already filtered. This is only instance state and touches nothing the server sees.

Ordering inside onCreate is safe. A label tap before the presenter answers finds lastList null, so drawStaff returns at once and only the label alpha changes. mAMap exists by the time any answer arrives, because init still runs before the presenter is created. A null list from the presenter still returns early and leaves lastList, the map and the counts untouched. An empty list becomes lastList, clears the map and shows zero everywhere, as before.

Take an example with three people whose statuses are 0, 1 and 1. Under the present lines the map shows three status markers and their areas, the labels read 正常：1, 滞留过长：0, 区域外：2, 离线：0, and tapping 区域外 does nothing. Under the new lines the labels read the same. Tapping tv_three redraws the map with the two status-1 people and their areas, markerList holds two markers, the other three labels dim and exPeopl stays 2. Tapping tv_three again brings all three back and restores full alpha.

Now continue with 区域外 chosen and a search result for the status-0 person. The first lookup finds nothing among the two markers. The filter drops, the map is redrawn with three status markers, the second lookup finds the person, and the camera moves to them. Today, with no filter, the same search simply moves the camera, and that case still does exactly that.

A test should pin down several things. The counts are computed over the full list whatever the filter is. Toggling the same label twice returns to all. The tv_two and tv_three labels map to statuses 2 and 1. A status outside 0 to 3 is shown only under "all". A bus-triggered reload keeps the filter. The filter survives a save and restore of instance state. A search for a hidden person clears the filter and centres on them.

@@ -1,11 +1,13 @@
 /*
  * Shows staff positions on an AMap map, with one status marker per person and that person's areas
- * drawn as polygons, and counts each status in four labels. onCreate sets up the map and its
- * location source, then asks the presenter for staff and area data. The presenter answers through
- * staffListAndArea, which redraws everything, and an RxBus message named people_group_entity
- * repeats that request. Tapping a status marker opens a detail dialog that links to the exception
- * and track screens. A person picked in the search screen comes back through onActivityResult and
- * the map recentres on that person's marker.
+ * drawn as polygons, and counts each status in four labels. Tapping a label shows only the people
+ * with that status, and tapping it again shows everyone; the counts always cover the whole list.
+ * onCreate sets up the map and its location source, then asks the presenter for staff and area
+ * data. The presenter answers through staffListAndArea, which redraws everything under the current
+ * filter, and an RxBus message named people_group_entity repeats that request. Tapping a status
+ * marker opens a detail dialog that links to the exception and track screens. A person picked in
+ * the search screen comes back through onActivityResult and the map recentres on that person's
+ * marker, first dropping a status filter that hides them.
  */
 package zennono.com.cn.hk135.work.manage.people;
 
@@ -94,9 +96,10 @@
     private int activatesAction = GeoFenceClient.GEOFENCE_IN;
     private MarkerOptions markerOption = null;
     /**
-     * Holds only the status-icon markers from the latest refresh, each carrying its
+     * Holds only the status-icon markers from the latest drawing, each carrying its
      * PeopleLocationEntity as object, so onActivityResult can find a person by staff id; emptied
-     * at the start of each refresh.
+     * at the start of each drawing, which follows a refresh or a change of the status filter, so
+     * it holds only the people the filter lets through.
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
@@ -113,6 +116,19 @@
      */
     int exPeopl = 0;
     /**
+     * Status whose people are drawn on the map, or STATUS_ALL to draw everyone. It survives
+     * refreshes and is kept in the saved instance state, so a bus-triggered reload or a rotation
+     * does not bring hidden people back.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Latest non-null list from the presenter, kept so the map can be redrawn for another filter
+     * without a new request; null until the first answer arrives.
+     */
+    private List<PeopleLocationResponse.PeopleLocationEntity> lastList = null;
+    /**
      * Last person chosen in the search screen; both start empty and can become null if the result
      * lacks the extra, which onResume checks for.
      */
@@ -124,6 +140,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_manager);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+        }
+        // Each count label doubles as a filter switch for its own status. The labels read normal,
+        // stayed too long, outside area, offline, which is not the order of the status codes.
+        tv_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(0);
+            }
+        });
+        tv_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(2);
+            }
+        });
+        tv_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(1);
+            }
+        });
+        tv_four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(3);
+            }
+        });
+        updateFilterLabels();
 
         fenceClient = new GeoFenceClient(this);
         // The MapView must receive onCreate before init calls getMap, so this call has to come
@@ -218,16 +264,35 @@
             staffName = data.getStringExtra("staffName");
             LogUtils.e("staffId ==" + staffId);
             LogUtils.e("staffName ==" + staffName);
-            // The map centres on the picked person's marker.
-            for (Marker marker : markerList) {
-                // The cast holds because every marker in markerList got its entity in
-                // staffListAndArea. If several markers share the id, the camera moves for each one
-                // and the last one wins.
-                if (TextUtils.equals(staffId, ((PeopleLocationResponse.PeopleLocationEntity) marker.getObject()).getStaffId())) {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                }
-            }
-        }
+            // The map centres on the picked person's marker. When the current filter hides that
+            // person, the filter is dropped and the map redrawn first, so the search lands on
+            // anyone in the latest list.
+            Marker target = findStaffMarker(staffId);
+            if (target == null && statusFilter != STATUS_ALL && lastList != null) {
+                statusFilter = STATUS_ALL;
+                updateFilterLabels();
+                drawStaff();
+                target = findStaffMarker(staffId);
+            }
+            if (target != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(target.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Returns the marker in markerList whose entity has the given staff id; when several markers
+     * share the id the last one wins, and null is returned when none matches.
+     */
+    private Marker findStaffMarker(String id) {
+        Marker found = null;
+        for (Marker marker : markerList) {
+            // The cast holds because every marker in markerList got its entity in drawStaff.
+            if (TextUtils.equals(id, ((PeopleLocationResponse.PeopleLocationEntity) marker.getObject()).getStaffId())) {
+                found = marker;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -351,17 +416,15 @@
     @Override
     public void staffListAndArea(List<PeopleLocationResponse.PeopleLocationEntity> list) {
 
-        // A null list leaves the previous markers, polygons and counts on screen; an empty list
-        // clears the map and shows zero for every count.
+        // A null list leaves the previous markers, polygons, counts and kept list as they are; an
+        // empty list clears the map and shows zero for every count.
         if (list == null) {
             return;
         }
-        // Removes the overlays of the previous refresh before redrawing; markerList is emptied at
-        // the same time so it never points at removed markers.
-        mAMap.clear(true);
-        markerList.clear();
-        // Tallies per status: nor counts 0, deal counts 1, los counts 2 and leak counts 3; other
-        // status values are drawn but not counted.
+        lastList = list;
+        // Tallies per status over the whole list, whatever the filter, so the labels always
+        // describe every person: nor counts 0, deal counts 1, los counts 2 and leak counts 3;
+        // other status values are drawn but not counted.
         int nor = 0;
         int los = 0;
         int deal = 0;
@@ -369,6 +432,62 @@
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             PeopleLocationResponse.PeopleLocationEntity entity = list.get(i);
+            if (entity.getStaffStatus() == 0) {
+                nor++;
+            } else if (entity.getStaffStatus() == 1) {
+                deal++;
+            } else if (entity.getStaffStatus() == 2) {
+                los++;
+            } else if (entity.getStaffStatus() == 3) {
+                leak++;
+            }
+
+            //区域去重
+            List<PeopleLocationResponse.OurArea> area = entity.getArea();
+            // Removes repeated areas by equals while keeping first-seen order, then writes the
+            // result back into the entity's own list, so the entity is changed in place. This
+            // runs once per answer, before drawing, so redraws for a filter change reuse the
+            // cleaned lists. Repeats are removed only within one person, so an area shared by two
+            // people is drawn once for each of them.
+            List<PeopleLocationResponse.OurArea> areaSingle = new ArrayList<>(area.size());
+            for (final PeopleLocationResponse.OurArea ourarea : area) {
+                if (!areaSingle.contains(ourarea)) {
+                    areaSingle.add(ourarea);
+                }
+            }
+            area.clear();
+            area.addAll(areaSingle);
+        }
+
+        drawStaff();
+
+        tv_one.setText("正常：" + nor);
+        tv_two.setText("滞留过长：" + los);
+        tv_three.setText("区域外：" + deal);
+        tv_four.setText("离线：" + leak);
+
+        exPeopl = deal + los;
+    }
+
+    /**
+     * Redraws the kept list on the map, keeping only people whose status passes the filter; the
+     * count labels are left alone, since they always describe the whole list. Does nothing before
+     * the first answer from the presenter.
+     */
+    private void drawStaff() {
+        if (lastList == null) {
+            return;
+        }
+        // Removes the overlays of the previous drawing; markerList is emptied at the same time so
+        // it never points at removed markers.
+        mAMap.clear(true);
+        markerList.clear();
+        for (PeopleLocationResponse.PeopleLocationEntity entity : lastList) {
+            // A person whose status is not the chosen one is skipped entirely, marker and areas
+            // alike; with STATUS_ALL nobody is skipped, unknown statuses included.
+            if (statusFilter != STATUS_ALL && entity.getStaffStatus() != statusFilter) {
+                continue;
+            }
             LatLng position = new LatLng(entity.getLatitude(), entity.getLongitude());
 
             MarkerOptions options = new MarkerOptions();
@@ -381,19 +500,15 @@
             // The icon is chosen by status; a status outside 0 to 3 gets no icon, so the marker
             // uses the map's default.
             if (entity.getStaffStatus() == 0) {
-                nor++;
                 options.icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_people_manager_a1)));
             } else if (entity.getStaffStatus() == 1) {
-                deal++;
                 options.icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_people_manager_a2)));
             } else if (entity.getStaffStatus() == 2) {
-                los++;
                 options.icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_people_manager_a3)));
             } else if (entity.getStaffStatus() == 3) {
-                leak++;
                 options.icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_people_manager_a4)));
             }
@@ -415,25 +530,11 @@
             // behind this marker.
             marker.setObject(entity);
             markerList.add(marker);
-            // The same listener is set on each pass; with an empty list it is never set.
+            // The same listener is set on each pass; a drawing with nobody in it does not set it.
             mAMap.setOnMarkerClickListener(markerClickListener);
 
-            //区域去重
-            List<PeopleLocationResponse.OurArea> area = entity.getArea();
-            // Removes repeated areas by equals while keeping first-seen order, then writes the
-            // result back into the entity's own list, so the entity is changed in place. Repeats
-            // are removed only within one person, so an area shared by two people is drawn once
-            // for each of them.
-            List<PeopleLocationResponse.OurArea> areaSingle = new ArrayList<>(area.size());
-            for (final PeopleLocationResponse.OurArea ourarea : area) {
-                if (!areaSingle.contains(ourarea)) {
-                    areaSingle.add(ourarea);
-                }
-            }
-            area.clear();
-            area.addAll(areaSingle);
-
-            for (PeopleLocationResponse.OurArea item : area) {
+            // The areas were already freed of repeats in staffListAndArea.
+            for (PeopleLocationResponse.OurArea item : entity.getArea()) {
                 List<PeopleLocationResponse.OurLocation> coordinate = item.getCoordinate();
                 List<LatLng> lingLngList = new ArrayList<>();
                 for (int j = 0; j < coordinate.size(); j++) {
@@ -444,8 +545,8 @@
                 }
 
                 // Alpha 0x77 is put in front of a random RRGGBB, so each area gets about 47%
-                // opacity and a new random colour on every refresh; for example 0A3FC2 becomes
-                // #770A3FC2.
+                // opacity and a new random colour on every redraw, a filter change included; for
+                // example 0A3FC2 becomes #770A3FC2.
                 String color = "#77" + getRandColorCode();
                 //设置用户自定义区域多边形
                 int polygonFillColor = Color.parseColor(color);
@@ -456,14 +557,31 @@
             }
 
         }
-
-
-        tv_one.setText("正常：" + nor);
-        tv_two.setText("滞留过长：" + los);
-        tv_three.setText("区域外：" + deal);
-        tv_four.setText("离线：" + leak);
-
-        exPeopl = deal + los;
+    }
+
+    /**
+     * Switches the map to the given status, or back to everyone when that status is already the
+     * chosen one, and redraws from the kept list without asking the presenter again.
+     */
+    private void toggleStatusFilter(int status) {
+        statusFilter = statusFilter == status ? STATUS_ALL : status;
+        updateFilterLabels();
+        drawStaff();
+    }
+
+    /**
+     * Dims the labels of the hidden statuses so the chosen one stands out; with no filter every
+     * label is shown at full strength.
+     */
+    private void updateFilterLabels() {
+        tv_one.setAlpha(labelAlpha(0));
+        tv_two.setAlpha(labelAlpha(2));
+        tv_three.setAlpha(labelAlpha(1));
+        tv_four.setAlpha(labelAlpha(3));
+    }
+
+    private float labelAlpha(int status) {
+        return statusFilter == STATUS_ALL || statusFilter == status ? 1f : 0.4f;
     }
 
     /**
@@ -580,6 +698,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
